When the coupon tab opens without a connection, or the request fails on the way, the vendor gets an alert or an error and the list stays blank. Nothing loads the coupons again while that view lives, so turning the network back on and returning to the tab still shows nothing. Make the tab load its coupons by itself when the user comes back to it and the connection works. Coming back while still offline must not raise another alert, a tab that already has rows must not fetch again, and no coupon may appear twice because of this.

The only call to getCouponList sits at the end of onCreateView, so the number of loads equals the number of times the view is built. If the device is offline at that moment, the else branch shows the network alert and that is the end of it. If the request goes out and fails, onFailure hides the loading bar, prints the error and reports "Slow Network Response Error", and again nothing follows. The vendor who reads the alert, switches the network on and returns finds the same blank list, because returning to a live view does not build it again.

The fragment therefore has to remember that its last load was stopped by a missing connection or a failed request, and act on that when the user is back. I keep one boolean, reloadPending. It is cleared whenever getCouponList starts and set in the two places where a load ends without a usable answer: the offline branch and onFailure. An answer that arrives in onResponse, including the 401 the header describes, does not set it. A session that has expired is not something a repeated request would mend.

There are two ways to come back. Returning from another screen, such as the system settings, arrives as onResume. Switching between tabs of a pager may arrive only as setUserVisibleHint, since neighbouring tabs can already be resumed while hidden. I handle both through one helper, reloadIfPending, which also requires getUserVisibleHint, so a hidden tab waits until it is shown. In setUserVisibleHint I check isResumed first. A pager can give the hint before the view is built, and onCreateView is about to load anyway in that case.

I considered a tap on the empty message as the trigger, but the offline path leaves that message alone, so there may be nothing to tap, and showing it would tell the vendor there are no coupons when we simply do not know. A timer or a connectivity listener would work too, but it would need registering and releasing for something the user's own return already signals.

The helper asks isConnectingToInternet before calling getCouponList. Without that, an offline start would alert once from onCreateView and again from the onResume that follows it, and every later return would repeat the alert. With the check, an offline return is silent and the flag stays set for the next one. A return with a connection that then fails does report the same error again, which is fair because a real attempt was made.

Rows must not double. Reloading appends into the list in use, so the helper only goes ahead when the adapter is empty. There is also the case of a failure that belongs to a view since rebuilt: onCreateView has already started a fresh load into a new list, and a late failure from the old request should not ask for a third. getCouponList therefore holds on to the list it was started for, and onFailure sets the flag only if that is still couponList.

Take a vendor with three coupons who opens the tab offline. Today the alert appears, and after the network returns and the vendor comes back from settings the list still has 0 rows. With the flag set by the offline branch, that onResume finds the tab visible, the adapter empty and the connection up, so one request goes out and 3 rows arrive. If instead the first load succeeds with 3 rows, reloadPending is false and coming back sends nothing, exactly as now.

CouponActivity adds this fragment as a tab, and the available and expired tabs extend it and override filterType, so they gain the behaviour with their own filter. A test should pin down four things: offline then online resume gives one request and the rows once; offline resume gives no second alert; a failed load is repeated on return; and a loaded tab sends no further request. I still have to check that BaseFragment has nothing of its own in these two lifecycle methods that would interfere; calling super first should probably cover it.

@@ -3,7 +3,8 @@
  * an adapter over a fresh list, and at once requests the coupons from the API with the stored user
  * id, login key and language. The response goes to getListing, which appends one row per result on
  * status 200 and raises the session-expired alert on 401. After any status, getListing shows or
- * hides the empty message according to the adapter's contents. filterType and endDate are
+ * hides the empty message according to the adapter's contents. A load that got no answer from the
+ * server is repeated when the user comes back to the tab. filterType and endDate are
  * package-private hooks that decide what is requested and what each row shows as its end date.
  */
 package com.garrobex.rydonvendor.fragments.coupon;
@@ -41,6 +42,8 @@
     FragmentMyCouponBinding binding;
     ArrayList<MyCouponOffset> couponList;
     MyCouponAdapter adapter;
+    // True when the last load was stopped by a missing connection or a failed request.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +62,36 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onCreateView loads the coupons then.
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /** Repeats a load that got no answer, once the tab is on screen and a connection is there. */
+    private void reloadIfPending() {
+        // The connection is checked here as well, so coming back offline shows no second alert.
+        if (reloadPending && getUserVisibleHint() && adapter.isEmpty()
+                && NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            getCouponList();
+        }
+    }
+
     private void getCouponList() {
-        // When offline, no request is made and getListing never runs, so the list stays empty and
-        // the empty message is not updated.
+        // Tells a failure of this load from one that belongs to an earlier view.
+        final ArrayList<MyCouponOffset> requestedList = couponList;
+        reloadPending = false;
+        // When offline, no request is made and getListing does not run, so the list stays empty
+        // and the empty message is not updated until reloadIfPending loads the coupons.
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             // The loading bar stays up until one of the two callbacks hides it.
             enableLoadingBar(getActivity(), true, getResources().getString(R.string.loading));
@@ -79,6 +109,10 @@
                 public void onFailure(Call<CouponListModel> call, Throwable t) {
                     enableLoadingBar(getActivity(), false, "");
                     t.printStackTrace();
+                    // A rebuilt view has a new list and has already started its own load.
+                    if (requestedList == couponList) {
+                        reloadPending = true;
+                    }
                     // Covers network and response-conversion failures: the error is logged and
                     // then reported through onError with a fixed message, and the list keeps
                     // whatever it had.
@@ -86,6 +120,7 @@
                 }
             });
         } else {
+            reloadPending = true;
             NetworkAlertUtility.showNetworkFailureAlert(getActivity());
         }
     }
